Both community screens can only be reloaded in the foreground. Reloading the first page of creations, or the creator list, raises the loading flag even when content is already shown. If that reload fails, the error message is written into the state next to content that is still good, and the creations screen also emits the retry error.

Callers should be able to ask either loader for a background reload that leaves shown content undisturbed and reports a failure only through the event. With nothing shown, such a reload should act like a normal one. Existing calls must behave as they do today.

Both loaders treat every reload as if the screen were being opened for the first time. In loadContentPage, the variable isFirstPage is true whenever page is 1. That one value decides whether the loading flag goes up, whether the error message lands in the state, and whether FetchError.Retry or FetchError.Empty is emitted. The function has no input that says whether the user is already looking at something.

FetchContentContinuation has the same limitation in a simpler form. Its invoke takes no arguments, sets isLoading whenever it is unset, and on failure always stores errorMsg in the state through copy. The creators already loaded are kept by that copy, but the state then carries a message beside them. A screen that renders the message instead of the list would hide good data, and that is probably what such a field is for.

The need is therefore a way for the caller to say that a reload is a background one, for example when the user returns to the screen. The caller is the only party that knows this, because the page number alone cannot tell a first opening from a refresh. I add an inBackground parameter to both entry points, with a default of false, so that calls written as loadContentPage(1) or as a bare invocation of the creators loader still compile and take the same branches as before.

The flag alone should not decide, though. If a background reload starts while the list is empty, suppressing the loading flag and the message would leave the user with a blank screen and no explanation. So each loader derives a local isForeground. For creations it is isFirstPage && (!inBackground || state.value.items.isEmpty()). For creators it is !inBackground || viewModel.uiState.value.creators.isEmpty(). An empty screen therefore gets an ordinary load even when the caller asks for a background one.

I look at the items themselves and not at the isEmpty flag in the state. The flag probably means that a load has finished and found nothing, so it may well be false before the first load has completed. In that situation there is still nothing to protect on the screen, and the list gives the right answer in both cases.

The value is computed once, before the request, and reused on failure. Reading the list again afterwards could give a different answer if another load had finished in between, and the loader might then raise the loading flag as a foreground load but report its error as a background one. One decision per load keeps the start and the end consistent.

Take the creations screen with 20 items shown, loading false, and a reload of page 1 that fails. Today the state first goes to loading = true. The failure branch then keeps the 20 items, sets loading to false, stores errorMessage, and the event is FetchError.Retry(errorMessage). With inBackground = true under the new lines, isForeground is false, so loading is not raised. The 20 items stay, the message slot receives null, and the event is FetchError.Empty(errorMessage). The same call without the argument still goes through exactly the first sequence.

Now take the creators screen with no creators loaded and a call with inBackground = true that fails on a network error. The list is empty, so isForeground is true, isLoading goes up if it was unset, and errorMsg is stored in the state and emitted. That matches what a call without the argument does. With, say, five creators loaded, the same failing call leaves isLoading alone at the start, keeps the five creators, puts null in the message slot, and still emits errorMsg.

For creations I reuse the existing FetchError.Empty for a failed background reload instead of inventing a third kind of error. It is already what a failed later page emits, and the situations are alike: items remain on the screen and the user only needs to be told. A new subtype would force a change on whoever handles these events, probably the fragment, for no gain.

I also considered skipping the state update altogether when a background reload fails. That looks tidier, but both copy calls also reset two further flags to false, and I do not want a failed reload to be the one path that leaves them set. Keeping the same update and varying only the message is safer. One consequence is that a message left over from an earlier foreground failure is cleared when a background reload fails, which is also what a failed later page of creations does today.

Later pages of creations need no special handling. For page 2 and above isFirstPage is false, so isForeground is false whatever the caller passes. These pages do not raise the loading flag, store null as their message and emit FetchError.Empty, as they do now. The new parameter therefore has no effect on them, and the function's comment says so, so that nobody expects a difference.

A successful background reload of page 1 still replaces all items, because that is how the first page is defined. If the user had scrolled through several pages, the list shrinks to the first one. Merging the fresh page into the old items would require matching entries and handling gaps between them, which is a larger feature with its own questions. I state the replacement in the comment, so a caller can decide whether a background reload suits a screen that is scrolled far down.

One more point needs checking on the caller's side. Because a background reload does not raise the loading flag, any code that uses this flag to prevent two loads from overlapping will not be held back by it. Requests for later pages have the same property today, so it is probably handled or tolerated already, but whoever first passes true should look at it.

Tests should fix four cases for each loader: the default call with content, the default call without content, the background call with content and the background call without content. Each should fail the repository call and check the loading flag while the request is pending, then the items, the message and the emitted event. For creations, one further case should load page 2 with and without the flag and expect identical results. The comments at the top and on both entry points also have to describe the background mode, since they would otherwise promise a loading flag and a stored message for every reload.

@@ -3,6 +3,9 @@
  * model's state, and the other loads the creator list in a single request. Each one sets the
  * loading flag if it is unset, calls a repository through a use case and maps the responses to UI
  * items. On failure it writes a localized message into the state and emits an event.
+ *
+ * Both can also reload in the background. While content is shown, such a reload does not raise the
+ * loading flag, and it reports a failure through the event alone.
  */
 package unnamed
 
@@ -14,11 +17,23 @@
 /**
  * Loads one page of community creations and publishes either the items or the error.
  * The first page replaces the current items and reports its error in the state.
+ *
+ * With [inBackground] set, a first page that is loaded while items are shown does not raise the
+ * loading flag, and its failure is reported like that of a later page: by an event, with no message
+ * in the state. On success it still replaces all items, those of later pages included. If no items
+ * are shown, the first page loads as usual. The flag makes no difference to later pages.
  */
-internal suspend fun CommunityCreationsFragmentViewModel.loadContentPage(page: Int) {
+internal suspend fun CommunityCreationsFragmentViewModel.loadContentPage(
+    page: Int,
+    inBackground: Boolean = false
+) {
     val isFirstPage = page == 1
-    // Only the first page shows the loading state; later pages load silently.
-    if (isFirstPage && !state.value.loading) {
+    // Decided once, before the request, so that the start and the failure of a load always agree.
+    // An empty screen has nothing to protect and gets an ordinary load.
+    val isForeground = isFirstPage && (!inBackground || state.value.items.isEmpty())
+    // Only a foreground load shows the loading state; later pages and background reloads are
+    // silent.
+    if (isForeground && !state.value.loading) {
         state.update { it.copy(loading = true) }
     }
     // Ordinal 0 means no filter and 1 the video generator key; any other ordinal throws.
@@ -69,34 +84,49 @@
         is ResultWrapper.Failure -> {
             val error = result.value
             val errorMessage = creationMapper.getErrorMessage(error)
-            // Existing items are kept, and the message is stored in the state only for a
-            // first-page failure.
+            // Existing items are kept, and the message is stored in the state only if a foreground
+            // load fails. Later pages and background reloads leave the items on the screen without
+            // a message.
             state.update {
                 it.copy(
                     it.items,
                     false,
                     it.isEmpty,
-                    if (isFirstPage) errorMessage else null,
+                    if (isForeground) errorMessage else null,
                     false,
                     false,
                     it.hasNextPage
                 )
             }
-            // First-page failures emit Retry and later ones emit Empty, both carrying the same
-            // message.
-            val errorType = if (isFirstPage) FetchError.Retry(errorMessage) else FetchError.Empty(
-                errorMessage
-            )
+            // Foreground failures emit Retry; later pages and background reloads emit Empty. Both
+            // carry the same message.
+            val errorType = if (isForeground) {
+                FetchError.Retry(errorMessage)
+            } else {
+                FetchError.Empty(errorMessage)
+            }
             events.emit(errorType)
         }
     }
 }
 
+/**
+ * Loads the creator list in a single request and publishes either the creators or the error.
+ */
 class FetchContentContinuation(
     private val viewModel: CommunityCreatorsFragmentViewModel
 ) {
-    suspend operator fun invoke() {
-        if (!viewModel.uiState.value.isLoading) {
+    /**
+     * Runs the request once.
+     *
+     * With [inBackground] set, a load that starts while creators are shown does not raise the
+     * loading flag, and its failure is only emitted as an event, with no message in the state.
+     * If no creators are shown, the list loads as usual.
+     */
+    suspend operator fun invoke(inBackground: Boolean = false) {
+        // Decided once, before the request, as in loadContentPage.
+        val isForeground = !inBackground || viewModel.uiState.value.creators.isEmpty()
+        if (isForeground && !viewModel.uiState.value.isLoading) {
             viewModel.uiState.update { it.copy(isLoading = true) }
         }
 
@@ -135,9 +165,16 @@
                         else -> viewModel.creatorMapper.resources.getString(R.string.generic_error_message)
                     }
                 viewModel.uiState.update {
-                    // Keeps the loaded creators and the empty flag, clears loading and stores the
-                    // message.
-                    it.copy(it.creators, false, it.isEmpty, errorMsg, false, false)
+                    // Keeps the loaded creators and the empty flag and clears loading. The message
+                    // is stored only if a foreground load fails.
+                    it.copy(
+                        it.creators,
+                        false,
+                        it.isEmpty,
+                        if (isForeground) errorMsg else null,
+                        false,
+                        false
+                    )
                 }
                 viewModel.events.emit(errorMsg)
             }
